The snooze dialog leaves no trace when things go wrong. When no account name or note id was given, the snooze, remind and reschedule results are silently dropped. A remind that lands in the past shows only a toast. A missing Activity quietly produces no reschedule page. A custom value read before the spinners exist becomes a zero-minute change. None of this reaches the device log.

Write diagnostic log output for each of these cases, and a debug line for every stored result saying which provider path took it. Toasts, return values and storage behaviour must not change.

This dialog's only outputs are calls into DataProvider and a couple of toasts. Diagnosing it means reading through several layered conditions without any record of which branch ran. snoozeNote, remindNote and setReminder all start with the same guard: mAccountName must not be null and mNoteId must not be -1. When the guard fails, nothing happens and nothing is said. The caller builds the dialog from fields of its own activity (mNoteId, mAccountName and so on), probably taken from an intent. A missing extra there would turn into a dialog that closes normally and stores nothing, with no sign of why.

Inside the guard there is a second branch. The shared DataProvider instance is used when it exists and knows the account. Otherwise the static, context-based method runs. Both paths are supposed to be equivalent, so a mismatch between them is exactly the kind of thing someone will want to see in the log. I want a debug line in each branch giving the note id, the minute value (or "reschedule" for setReminder) and which path was taken.

remindNote has a deliberate refusal. It subtracts the lead minutes from mDueTime, and if the current time is after that alarm it toasts no_alarm_set and returns false. The OK handler and the preset listener then leave the dialog open. A toast disappears. A warning with the lead, the due time, the computed alarm time and the current time makes the refusal reproducible afterwards. Take a due time of 10:00 and a 30-minute lead at 9:40. Today the user sees a toast and the method returns false. With the change it still does exactly that, and the log also records the alarm at 9:30 against the current 9:40, both in epoch milliseconds. setReminder behaves differently on purpose: a past reminder time only toasts, and the note is saved anyway. A warning there should state "saving anyway" so nobody mistakes it for the remind path's refusal.

getRescheduleView returns null when it cannot find an Activity, either directly or one ContextThemeWrapper level down. The existing doc comment already says no page view is produced in that case. instantiateItem passes the result straight to container.addView, which will very likely fail on null. That crash would point at the pager rather than at the missing Activity. An error log just before returning null, naming the context's class, points at the real cause. I keep returning null, so the behaviour and the comment stay true. I only split the ternary into an early return so the log line has somewhere to go.

The OK handler on page 0 has one more silent trap. getSnoozeTypeCustom returns DONT_REMIND when mSpinnerType is still null or the type position is not 0, 1 or 2. getSnooze and getRemind then map CUSTOM with DONT_REMIND to 0. In the snooze branch that is a zero-minute snooze, stored as if it were intended. In the remind branch it becomes a reminder exactly at the due time. The OK button is hidden on page 0 only after the pager returns there from page 1, so this can happen before setCustom has run. If it does, a warning is the only way to tell it apart from a user choosing zero. I log it and leave the values untouched.

I use android.util.Log with a single private static final TAG next to the two enums, which needs one new import. The other option the code suggests is more toasts, since the file already uses them. But toasts are user-facing text backed by string resources. Adding them for the silent-skip cases would change what the user sees, which this task rules out. Routing through DataProvider for diagnostics is also wrong: that is storage, not logging. Log keeps all of this invisible to the user.

Levels follow severity. Stored results go to debug. A skipped store, a refused or past reminder and a custom value falling back to zero go to warning. The missing Activity goes to error, since the page cannot be built at all. Messages use string concatenation in the same style as the file's existing code. Logging account names is acceptable here because the dialog is only ever handed an account identifier, not credentials. I still keep the messages to the id and name already in the fields.

Edge cases. mAccountName may be null in the skip messages, and concatenation simply prints "null", which is what I want to see. In setReminder the past-time log sits inside the existing cal != null check, so cal.getTimeInMillis() is safe. In remindNote, alarm and current are always non-null Calendars. Nothing in the preset listener changes, because it ends up in snoozeNote or remindNote, which now log for themselves. Return values, dismissal, and the order of the toast relative to the early return all stay as they are.

Nothing outside this class needs to change. The caller constructs the dialog with the same arguments, and the pager lookup in the existing test is unaffected because SnoozeViewPager is untouched.

A test could use a Robolectric-style shadow log. Construct the dialog with a note id of -1, trigger a preset snooze, and assert that a warning tagged SnoozeDialog mentions the skipped store while no provider call happens. A second case is a remind whose alarm time is already past: it should still return false and keep the dialog open, and the warning should carry the computed alarm time.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
@@ -52,6 +53,8 @@
 	private enum RemindType {
 		ON_TIME, FIFTEEN_MINS, THIRTY_MINS, ONE_HR, TWO_HR, THREE_HR, CUSTOM
 	}
+
+	private static final String TAG = "SnoozeDialog";
 
 
 
@@ -167,6 +170,9 @@
 							// count.
 							int[] snoozeNum = new int[1];
 							Note.ReminderTypeCustom snoozeCustom = getSnoozeTypeCustom(snoozeNum);
+							if (snoozeCustom == Note.ReminderTypeCustom.DONT_REMIND) {
+								Log.w(TAG, "Custom spinners give no unit for note " + mNoteId + "; custom value resolves to 0 min");
+							}
 							if (mSpinnerDueChoice != null) {
 								if (mSpinnerDueChoice.getSelectedItemPosition() == 0) {
 									snoozeNote(SnoozeDialog.this.getSnooze(SnoozeType.CUSTOM, snoozeCustom, snoozeNum[0]));
@@ -308,10 +314,14 @@
 		if (mAccountName != null && mNoteId != -1) {
 			DataProvider dataProvider = DataProvider.getInstance();
 			if (dataProvider != null && dataProvider.isAccount(mAccountName)) {
+				Log.d(TAG, "Snoozing note " + mNoteId + " by " + snooze + " min through the shared provider");
 				dataProvider.snoozeNote(mNoteId, snooze);
 			} else {
+				Log.d(TAG, "Snoozing note " + mNoteId + " by " + snooze + " min through the static provider");
 				DataProvider.snoozeNote(getContext(), mNoteId, mAccountName, snooze);
 			}
+		} else {
+			Log.w(TAG, "Snooze of " + snooze + " min not stored: note " + mNoteId + ", account " + mAccountName);
 		}
 	}
 
@@ -364,6 +374,8 @@
 		alarm.setTimeInMillis(mDueTime);
 		alarm.add(Calendar.MINUTE, -remind);
 		if (current.after(alarm)) {
+			Log.w(TAG, "Reminder " + remind + " min before due time " + mDueTime + " falls at " + alarm.getTimeInMillis()
+					+ ", already past " + current.getTimeInMillis() + "; not set for note " + mNoteId);
 			Toast.makeText(getContext(), getContext().getString(R.string.no_alarm_set), Toast.LENGTH_LONG).show();
 			return false;
 		}
@@ -371,10 +383,14 @@
 		if (mAccountName != null && mNoteId != -1) {
 			DataProvider dataProvider = DataProvider.getInstance();
 			if (dataProvider != null && dataProvider.isAccount(mAccountName)) {
+				Log.d(TAG, "Setting reminder for note " + mNoteId + " " + remind + " min before due through the shared provider");
 				dataProvider.remindNote(mNoteId, remind);
 			} else {
+				Log.d(TAG, "Setting reminder for note " + mNoteId + " " + remind + " min before due through the static provider");
 				DataProvider.remindNote(getContext(), mNoteId, mAccountName, remind);
 			}
+		} else {
+			Log.w(TAG, "Reminder of " + remind + " min not stored: note " + mNoteId + ", account " + mAccountName);
 		}
 		return true;
 	}
@@ -424,16 +440,22 @@
 			if (cal != null) {
 				Calendar now = Calendar.getInstance();
 				if (now.after(cal)) {
+					Log.w(TAG, "Rescheduled reminder for note " + mNoteId + " at " + cal.getTimeInMillis()
+							+ " is already past " + now.getTimeInMillis() + "; saving anyway");
 					Toast.makeText(getContext(), getContext().getString(R.string.no_alarm_set), Toast.LENGTH_LONG).show();
 				}
 			}
 
 			DataProvider dataProvider = DataProvider.getInstance();
 			if (dataProvider != null && dataProvider.isAccount(mAccountName)) {
+				Log.d(TAG, "Saving reschedule for note " + mNoteId + " through the shared provider");
 				dataProvider.reminderNote(mNoteId, mNote);
 			} else {
+				Log.d(TAG, "Saving reschedule for note " + mNoteId + " through the static provider");
 				DataProvider.reminderNote(getContext(), mNoteId, mAccountName, mNote);
 			}
+		} else {
+			Log.w(TAG, "Reschedule not stored: note " + mNoteId + ", account " + mAccountName);
 		}
 	}
 
@@ -550,7 +572,11 @@
 				}
 			}
 
-			return (activity != null)? new ReminderDialog(activity, mNote, null, getReminderListener()).getMainView() : null;
+			if (activity == null) {
+				Log.e(TAG, "No Activity behind context " + context.getClass().getName() + "; reschedule page cannot be built");
+				return null;
+			}
+			return new ReminderDialog(activity, mNote, null, getReminderListener()).getMainView();
 		}
 
 		@Override
